The listener's on/off state, enabled packages, self-transfer names and ignored packages live only in this app's private preferences, so someone who changes phones or reinstalls must enter them all again. JavaScript should be able to call `exportSettings()` to get these four settings as one JSON string, and `importSettings(backupJson)` to put them back. A restore replaces the current values, and a setting never stored when the backup was made becomes unset again. A foreign or damaged backup must reject and change nothing. Pending notifications, history and the merchant cache stay out. Existing methods keep their results.

The settings a user builds up here sit in one private preferences file, each under its own key. JavaScript reaches them one at a time: `getSelfTransferNames`, `getEnabledPackages` and `getIgnoredPackages` each read a key, parse a JSON array and copy it into a React Native array. None of them gives back the whole set in a form that can be saved elsewhere, so a new phone or a fresh install probably means entering everything again.

JavaScript could in principle assemble a backup from the individual getters and push it back through the setters. I do not like that route. Each setter resolves on its own, so a restore that fails on the third call leaves a mixture of old and new settings. The setters also store whatever text they receive, so a damaged list is accepted on restore and only shows itself later, when something parses it. One native call can check everything and then write it together.

There is also a distinction the getters hide. A missing list reads as an empty array, so JavaScript cannot tell a list nobody has stored from one that was deliberately emptied. The listener service may well treat those two differently, and that still has to be checked, but I do not need the answer if the backup keeps the difference. The export therefore uses `prefs.contains` and writes a field only for a key that really exists.

The export needs the same list reading that is already written out in three getters and again in `addIgnoredPackage` and `removeIgnoredPackage`. Rather than write it once more, I want one `readStringList` that takes the key and returns the strings in stored order with duplicates intact, and one `toWritableArray` that turns them into a bridge array. The getters become a single line inside their existing try blocks, with their error codes untouched.

The two ignore-list methods need a set rather than a list. Calling `toMutableSet` on the result gives an insertion-ordered set, just as `mutableSetOf` does now. Take a stored value of `["com.b","com.a","com.b"]` and a call to add " com.c ". Today the loop fills the set with com.b and com.a, the trimmed name goes last, and `["com.b","com.a","com.c"]` is stored. With the shared reader the set holds the same entries in the same order, and `JSONArray(toIgnore)` serialises to the same text.

For the backup itself I prefer readable field names over the preference keys. A field called `enabled_packages_json` that holds a real array rather than a string would mislead whoever opens the file, and it would tie a file format to internal storage names. `BACKUP_LIST_FIELDS` maps each field to its key, so export and import walk the same table and cannot drift apart. Adding another string list later means one more entry there.

The restore replaces rather than merges. If the phone ignores com.b and the backup carries only com.a, the stored list afterwards is `["com.a"]`. Merging sounds gentler, but then an app the user stopped ignoring before making the backup could never be cleared by restoring it, and the on/off flag has no sensible merge anyway. Following the same logic, a field absent from the backup removes its key, so a setting that was never stored goes back to being unset.

Removing keys for absent fields makes it dangerous to accept just any JSON object. An unrelated file with none of these fields would quietly reset all four settings. That is why the backup carries a format marker as well as a version, and `importSettings` checks both before it looks at anything else. The input `{"version":1}` is rejected for lacking the marker, while an object with the right marker and version and no other fields is a legitimate export from an install where nothing was ever set.

I compare the version strictly instead of using a coercing read. `opt` returns the parsed value, so the number 1 matches `BACKUP_VERSION`, while the text "1", a missing field or a 2 from some later format does not. Guessing at a newer layout is worse than refusing it, because the restore would drop whatever it failed to recognise. The rejection text includes the version it found, which helps in explaining the failure to the user.

List entries deserve the same strictness. The present getters call `getString`, which on Android turns a number into text, so a stored `[1]` reads as "1". That leniency stays for data already on the device, since changing it would alter what callers get. In a backup, though, `"enabledPackages":[1]` is a sign of damage, so `readBackupList` rejects it and names the field and index 0. A JSON null in place of a list is rejected too, because the field is present but is not an array.

Leaving everything alone on failure comes almost for free from the preferences editor. Values put into it are only held until `apply` runs, and that call comes after the last field has been checked. If the ignored list is bad, the exception leaves the loop with the flag and the earlier lists still pending in an editor that is then dropped. The promise rejects with `ERR_IMPORT_SETTINGS`, and the stored settings are the ones that were there before.

The export can fail as well, and I think it should. If one stored list is malformed text, `readStringList` throws and the call rejects with `ERR_EXPORT_SETTINGS`. Skipping that list would yield a backup that looks complete but resets the setting when restored. This does make two comments out of date: the ones in `setEnabledPackages` and `setSelfTransferNames` speak as though only the matching getter ever parses the value. They need to mention the export too.

The scope stays at settings the user chooses. Pending notifications and history describe events on one device and would be stale on another. The merchant cache is pushed down from JavaScript and probably refers to categories that layer owns, so restoring it natively could point at ids that do not exist there. Where the string is saved is also JavaScript's business; the bridge only produces and accepts text, which avoids any file permission or picker concern here.

Existing tests already drive the string-list getters and the add and remove calls, and they should pass untouched. New ones should store all four settings, export, change every value, import, and compare the lists in order, including a case where one list was never set and must end up absent from the preferences. Another should import a backup whose last list holds a number and confirm that the flag and the other lists have not moved. Wrong marker, wrong version and plain non-JSON text each need a rejection case.

@@ -3,9 +3,10 @@
  * the system permission, pokes the listener service, and reads and writes settings and queued data
  * in one private SharedPreferences file. Every list is stored as a JSON array string under its own
  * key. Setters store the JSON or value that JS passes in, and getters parse it back into React
- * Native arrays and maps. Pending notifications and history logs are only read, filtered or
- * cleared here, never created. Each bridge method settles its promise exactly once, resolving on
- * success or rejecting with a method-specific error code when any exception is thrown.
+ * Native arrays and maps. The listener settings can also be exported as one JSON backup string and
+ * restored from it. Pending notifications and history logs are only read, filtered or cleared
+ * here, never created. Each bridge method settles its promise exactly once, resolving on success
+ * or rejecting with a method-specific error code when any exception is thrown.
  */
 package com.quavetia.glacier
 
@@ -22,8 +23,10 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Registered with React Native under the name returned by getName, so JS reaches these methods
@@ -44,6 +47,21 @@
         private const val KEY_SELF_TRANSFER_NAMES = "self_transfer_names_json"
         private const val KEY_NOTIFICATION_HISTORY_LOGS = "notification_history_logs_json"
         private const val KEY_IGNORED_PACKAGES = "ignored_packages_json"
+
+        // The names below belong to the settings backup, not to the preferences file. Backups are
+        // kept outside the app, so these strings must stay readable by later versions.
+        private const val BACKUP_FORMAT = "notification_listener_settings"
+        private const val BACKUP_VERSION = 1
+        private const val BACKUP_FIELD_FORMAT = "format"
+        private const val BACKUP_FIELD_VERSION = "version"
+        private const val BACKUP_FIELD_LISTENER_ENABLED = "listenerEnabled"
+
+        // Every string list that a backup carries, as backup field name to preferences key.
+        private val BACKUP_LIST_FIELDS = mapOf(
+            "enabledPackages" to KEY_ENABLED_PACKAGES,
+            "selfTransferNames" to KEY_SELF_TRANSFER_NAMES,
+            "ignoredPackages" to KEY_IGNORED_PACKAGES
+        )
     }
 
     override fun getName(): String {
@@ -55,6 +73,27 @@
      * the file readable only by this app.
      */
     private fun getPrefs() = reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the flat string array stored under the key, in stored order and with any duplicates
+     * kept. A missing key reads as an empty list, while stored text that is not a JSON array
+     * throws, which the calling bridge method turns into a rejection.
+     */
+    private fun readStringList(key: String): List<String> {
+        // The elvis fallback keeps JSONArray from receiving null if the preference lookup ever
+        // yields null.
+        val array = JSONArray(getPrefs().getString(key, "[]") ?: "[]")
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Copies the strings into a React Native array in the same order.
+     */
+    private fun toWritableArray(values: List<String>): WritableArray {
+        val writableArray = Arguments.createArray()
+        values.forEach { writableArray.pushString(it) }
+        return writableArray
+    }
 
     /**
      * Check if notification listener access is granted.
@@ -304,7 +343,7 @@
     fun setEnabledPackages(packagesJson: String, promise: Promise) {
         try {
             // Stored unvalidated; a malformed value only surfaces later, when getEnabledPackages
-            // fails to parse it and rejects.
+            // or exportSettings fails to parse it and rejects.
             getPrefs().edit().putString(KEY_ENABLED_PACKAGES, packagesJson).apply()
             promise.resolve(true)
         } catch (e: Exception) {
@@ -316,7 +355,7 @@
     fun setSelfTransferNames(namesJson: String, promise: Promise) {
         try {
             // Stored verbatim like the other list setters, and it is parsed only when
-            // getSelfTransferNames runs.
+            // getSelfTransferNames or exportSettings runs.
             getPrefs().edit().putString(KEY_SELF_TRANSFER_NAMES, namesJson).apply()
             promise.resolve(true)
         } catch (e: Exception) {
@@ -327,14 +366,7 @@
     @ReactMethod
     fun getSelfTransferNames(promise: Promise) {
         try {
-            val namesJson = getPrefs().getString(KEY_SELF_TRANSFER_NAMES, "[]")
-            // Expects a flat array of strings, and the order is preserved as stored.
-            val jsonArray = JSONArray(namesJson)
-            val writableArray = Arguments.createArray()
-            for (i in 0 until jsonArray.length()) {
-                writableArray.pushString(jsonArray.getString(i))
-            }
-            promise.resolve(writableArray)
+            promise.resolve(toWritableArray(readStringList(KEY_SELF_TRANSFER_NAMES)))
         } catch (e: Exception) {
             promise.reject("ERR_GET_SELF_NAMES", e.message, e)
         }
@@ -343,15 +375,7 @@
     @ReactMethod
     fun getEnabledPackages(promise: Promise) {
         try {
-            val packagesJson = getPrefs().getString(KEY_ENABLED_PACKAGES, "[]")
-            // The elvis fallback keeps JSONArray from receiving null if the preference lookup ever
-            // yields null.
-            val jsonArray = JSONArray(packagesJson ?: "[]")
-            val writableArray = Arguments.createArray()
-            for (i in 0 until jsonArray.length()) {
-                writableArray.pushString(jsonArray.getString(i))
-            }
-            promise.resolve(writableArray)
+            promise.resolve(toWritableArray(readStringList(KEY_ENABLED_PACKAGES)))
         } catch (e: Exception) {
             promise.reject("ERR_GET_PACKAGES", e.message, e)
         }
@@ -432,15 +456,7 @@
     @ReactMethod
     fun getIgnoredPackages(promise: Promise) {
         try {
-            val raw = getPrefs().getString(KEY_IGNORED_PACKAGES, "[]")
-            // Same string-array parsing as the other package getters, with an empty array when
-            // nothing is stored.
-            val array = JSONArray(raw ?: "[]")
-            val writable = Arguments.createArray()
-            for (i in 0 until array.length()) {
-                writable.pushString(array.getString(i))
-            }
-            promise.resolve(writable)
+            promise.resolve(toWritableArray(readStringList(KEY_IGNORED_PACKAGES)))
         } catch (e: Exception) {
             promise.reject("ERR_GET_IGNORED_PACKAGES", e.message, e)
         }
@@ -461,24 +477,16 @@
     @ReactMethod
     fun addIgnoredPackage(packageName: String, promise: Promise) {
         try {
-            val prefs = getPrefs()
-            val raw = prefs.getString(KEY_IGNORED_PACKAGES, "[]")
-            // mutableSetOf is insertion-ordered, so existing entries keep their stored order and
+            // toMutableSet is insertion-ordered, so existing entries keep their stored order and
             // duplicates already in storage collapse into one.
-            val toIgnore = mutableSetOf<String>()
-            val array = JSONArray(raw ?: "[]")
-            for (i in 0 until array.length()) {
-                toIgnore.add(array.getString(i))
-            }
+            val toIgnore = readStringList(KEY_IGNORED_PACKAGES).toMutableSet()
             // Only the incoming name is trimmed. Adding " com.example.app " stores
             // "com.example.app", and adding a name already present leaves the list as it was.
             toIgnore.add(packageName.trim())
-            
-            val newArray = JSONArray()
-            toIgnore.forEach { newArray.put(it) }
+
             // The whole array is rewritten, so calling this on a list that held duplicates also
             // de-duplicates it.
-            prefs.edit().putString(KEY_IGNORED_PACKAGES, newArray.toString()).apply()
+            getPrefs().edit().putString(KEY_IGNORED_PACKAGES, JSONArray(toIgnore).toString()).apply()
             
             promise.resolve(true)
         } catch (e: Exception) {
@@ -489,26 +497,110 @@
     @ReactMethod
     fun removeIgnoredPackage(packageName: String, promise: Promise) {
         try {
-            val prefs = getPrefs()
-            val raw = prefs.getString(KEY_IGNORED_PACKAGES, "[]")
             // Reads the current list into an ordered set, the same way addIgnoredPackage does, so
             // any duplicates are dropped on rewrite.
-            val toIgnore = mutableSetOf<String>()
-            val array = JSONArray(raw ?: "[]")
-            for (i in 0 until array.length()) {
-                toIgnore.add(array.getString(i))
-            }
+            val toIgnore = readStringList(KEY_IGNORED_PACKAGES).toMutableSet()
             // The trimmed argument has to equal a stored entry exactly, so an entry saved with
             // spaces through setIgnoredPackages will not match and stays.
             toIgnore.remove(packageName.trim())
+
+            getPrefs().edit().putString(KEY_IGNORED_PACKAGES, JSONArray(toIgnore).toString()).apply()
             
-            val newArray = JSONArray()
-            toIgnore.forEach { newArray.put(it) }
-            prefs.edit().putString(KEY_IGNORED_PACKAGES, newArray.toString()).apply()
-            
             promise.resolve(true)
         } catch (e: Exception) {
             promise.reject("ERR_REMOVE_IGNORED_PACKAGE", e.message, e)
+        }
+    }
+
+    /**
+     * Export the listener settings as one JSON backup string. Pending notifications, history logs
+     * and the merchant category cache are not settings the user chose here, so they are left out.
+     */
+    @ReactMethod
+    fun exportSettings(promise: Promise) {
+        try {
+            val prefs = getPrefs()
+            val backup = JSONObject()
+            backup.put(BACKUP_FIELD_FORMAT, BACKUP_FORMAT)
+            backup.put(BACKUP_FIELD_VERSION, BACKUP_VERSION)
+
+            // A setting that was never stored gets no field, so a restore can tell it apart from
+            // one that was stored as empty or as the default.
+            if (prefs.contains(KEY_LISTENER_ENABLED)) {
+                backup.put(BACKUP_FIELD_LISTENER_ENABLED, prefs.getBoolean(KEY_LISTENER_ENABLED, true))
+            }
+            for ((field, key) in BACKUP_LIST_FIELDS) {
+                // A malformed stored list rejects the whole export rather than going missing from
+                // the backup unnoticed.
+                if (prefs.contains(key)) {
+                    backup.put(field, JSONArray(readStringList(key)))
+                }
+            }
+            promise.resolve(backup.toString())
+        } catch (e: Exception) {
+            promise.reject("ERR_EXPORT_SETTINGS", e.message, e)
+        }
+    }
+
+    /**
+     * Replace the listener settings with those in a backup made by exportSettings.
+     */
+    @ReactMethod
+    fun importSettings(backupJson: String, promise: Promise) {
+        try {
+            val backup = JSONObject(backupJson)
+            // Absent fields clear their setting below, so unrelated JSON has to be refused here
+            // or it would reset everything.
+            if (backup.opt(BACKUP_FIELD_FORMAT) != BACKUP_FORMAT) {
+                throw IllegalArgumentException("Not a notification listener settings backup")
+            }
+            val version = backup.opt(BACKUP_FIELD_VERSION)
+            if (version != BACKUP_VERSION) {
+                throw IllegalArgumentException("Unsupported settings backup version: $version")
+            }
+
+            // The editor only collects changes until apply() runs, so an exception for any field
+            // leaves every stored setting as it was.
+            val editor = getPrefs().edit()
+            if (backup.has(BACKUP_FIELD_LISTENER_ENABLED)) {
+                val enabled = backup.get(BACKUP_FIELD_LISTENER_ENABLED) as? Boolean
+                    ?: throw IllegalArgumentException(
+                        "Settings backup field $BACKUP_FIELD_LISTENER_ENABLED is not true or false"
+                    )
+                editor.putBoolean(KEY_LISTENER_ENABLED, enabled)
+            } else {
+                editor.remove(KEY_LISTENER_ENABLED)
+            }
+            for ((field, key) in BACKUP_LIST_FIELDS) {
+                val values = readBackupList(backup, field)
+                if (values != null) {
+                    editor.putString(key, JSONArray(values).toString())
+                } else {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+
+            promise.resolve(true)
+        } catch (e: Exception) {
+            promise.reject("ERR_IMPORT_SETTINGS", e.message, e)
+        }
+    }
+
+    /**
+     * Reads one list field of a settings backup, or returns null when the backup has no such
+     * field. Unlike readStringList, it refuses entries that are not strings instead of converting
+     * them, because they mean the backup is damaged.
+     */
+    private fun readBackupList(backup: JSONObject, field: String): List<String>? {
+        if (!backup.has(field)) {
+            return null
+        }
+        val array = backup.get(field) as? JSONArray
+            ?: throw IllegalArgumentException("Settings backup field $field is not a list")
+        return List(array.length()) { index ->
+            array.get(index) as? String
+                ?: throw IllegalArgumentException("Settings backup field $field has a non-string entry at index $index")
         }
     }
 
